This screen still reaches its host and its own view through the nullable getActivity() and getView() calls. It also builds the whole back-button handler inside onCreateView, before the view it navigates from exists. The handler then looks that view up lazily when the button is pressed.

Please move this to the current Fragment idioms. The host activity should be required rather than assumed. The back handling should be set up once the view exists and should use that view directly. The back destination and its arguments must stay exactly as they are, and so must the option handling.

Today onCreateView does four things. It gets the activity-scoped SurveyViewModel through new ViewModelProvider(getActivity()). It inflates the binding and sets its lifecycle owner. It builds an anonymous OnBackPressedCallback. It registers that callback on getActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(). When back is pressed, the callback fills a Bundle and calls Navigation.findNavController(getView()). The Bundle holds currentQuestionType set to KnownQuestionType.Employee as a Serializable, and isNewSurvey set to false. The navigation goes to R.id.surveyFragment.

Nothing here is broken in the normal flow, but the idioms are the older ones. getActivity() and getView() are both nullable by contract. The code relies on the reader knowing that they happen to be non-null at these moments. If the fragment were ever asked for its view model while detached, getActivity() would hand null to ViewModelProvider. That would probably fail with an unhelpful NullPointerException instead of a clear statement of what went wrong. requireActivity() says what the code already assumes and fails with an IllegalStateException that explains itself.

The back handler also sits in the wrong phase. onCreateView's job is to produce the view, and onViewCreated is where work that depends on that view belongs. Registering with getViewLifecycleOwner() inside onCreateView works, but only because the view lifecycle owner is created just before onCreateView runs, which is a subtle point. onViewCreated also receives the view as a non-null parameter. The handler can use that view instead of calling getView() again when the button is pressed. This is the clearer way to reach the NavController, and it matches onOptionSelected, which already calls Navigation.findNavController on the view it is given.

I considered leaving the callback in onCreateView and only swapping getView() for requireView(). That would remove the nullable call, but the view-dependent setup would still be split across two methods, and onViewCreated already exists and already holds the binding work. Moving the registration there keeps everything about the live view in one method. The parameter `view` is never reassigned, so the anonymous callback can capture it directly.

I also want the callback body to shrink to a single call. Building the Bundle and navigating can move into a small private method that takes the view. That way the anonymous class does not hold the key names and value types inline, and the comment about matching EmployerNameFragmentDirections sits next to the code it describes. I am keeping the hand-built Bundle and the literal keys. Swapping them for a generated arguments class would depend on a builder signature that I have not checked. The keys and types must stay as they are so that the survey screen keeps reading them the same way.

Lifecycle behaviour stays the same. The callback is still enabled from creation and still registered with getViewLifecycleOwner(), so it is removed when the view is destroyed and cannot outlive the screen's view. The existing comment stays true and moves with the registration. The only ordering difference is that the callback is now registered after setEmployerTypeFragment and executePendingBindings, not before the root is returned. Nothing can press back in between those points, so the user sees no difference. I will also mark the inflater parameter of onCreateView as @NonNull. That matches the framework's contract, and NonNull is already imported.

Take a back press on this screen as an example. Under the present lines, the callback builds a Bundle with currentQuestionType = Employee and isNewSurvey = false, finds the NavController from getView(), and navigates to R.id.surveyFragment. Under the new lines, it builds the same Bundle with the same two values and navigates to the same destination. The only difference is that the NavController comes from the view passed to onViewCreated. Now take a tap on the view with id R.id.current. onOptionSelected still stores EmployerTypeKnownIds.Current on the current survey details and navigates to the instructions screen. That method is untouched, and the binding's listener keeps calling it with the clicked view as before.

No other file needs to change. The generated binding only sets and gets the fragment and calls onOptionSelected. All of those keep their names and signatures, and the file header still describes the behaviour accurately.

An instrumentation test should pin down the back behaviour. Launched in a test NavHost, a back press on this screen should navigate to the survey fragment with currentQuestionType equal to Employee and isNewSurvey false. After the view is destroyed, back should fall through to the default handling. A second check should confirm that selecting the current option stores the Current id on the view model's survey details and navigates to the employer instructions screen.

@@ -32,29 +32,12 @@
     private SurveyViewModel mViewModel;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mViewModel = new ViewModelProvider(getActivity()).get(SurveyViewModel.class);
+        mViewModel = new ViewModelProvider(requireActivity()).get(SurveyViewModel.class);
 
         mBindings = DataBindingUtil.inflate(inflater, R.layout.employer_type_fragment, container, false);
         mBindings.setLifecycleOwner(getViewLifecycleOwner());
-        // Enabled from creation. Because it is registered with the view lifecycle owner, it is
-        // removed when the view is destroyed and cannot outlive this screen's view.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-
-                Bundle bundle = new Bundle();
-                // The key names and value types match those that EmployerNameFragmentDirections
-                // writes for the survey screen: the question type as a Serializable and the flag
-                // as a boolean.
-                bundle.putSerializable("currentQuestionType", KnownQuestionType.Employee);
-                bundle.putBoolean("isNewSurvey", false);
-                Navigation.findNavController(getView()).navigate(R.id.surveyFragment, bundle);
-
-            }
-        };
-        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         return mBindings.getRoot();
     }
 
@@ -66,6 +49,27 @@
         // on the next frame.
         mBindings.setEmployerTypeFragment(this);
         mBindings.executePendingBindings();
+
+        // Enabled from creation. Because it is registered with the view lifecycle owner, it is
+        // removed when the view is destroyed and cannot outlive this screen's view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateToEmployeeQuestion(view);
+                    }
+                });
+    }
+
+    private void navigateToEmployeeQuestion(View view) {
+
+        Bundle bundle = new Bundle();
+        // The key names and value types match those that EmployerNameFragmentDirections
+        // writes for the survey screen: the question type as a Serializable and the flag
+        // as a boolean.
+        bundle.putSerializable("currentQuestionType", KnownQuestionType.Employee);
+        bundle.putBoolean("isNewSurvey", false);
+        Navigation.findNavController(view).navigate(R.id.surveyFragment, bundle);
     }
 
     public void onOptionSelected(View view){
